The no-lift laboratory floor does nothing visible when its level is solved. openDoors saves the level as complete, but the two doors stay shut, so the solved state cannot be seen on screen. Other floors give the player that feedback, and this one should too. When the doors are opened, the left door should slide left and the right door should slide right, ending just clear of where they started. This should happen only once per floor instance, and the floor should be able to report whether it is open. Completion must still be saved on every call, exactly as today. The elevator stays disabled and dimmed.

Today openDoors has one statement: it calls PreferencesManager.getInstance().setDoorAsComplete(levelIndex). A comment above that call states the intent plainly: no sound and no door movement. The doors are plain Image actors, placed once in the constructor at 114,171 and 260,171 from the laboratory atlas. Nothing moves them after that. The floor also keeps no record of whether it has been opened, so there is nothing to query and nothing to stop a second opening.

What is missing is the visual half of opening. The constructor already holds doorLeft and doorRight in fields, and the Group that owns them passes act calls down to its children. That makes scene2d actions the natural tool. The doors can animate themselves while the stage acts, with no timer or extra state machine in this class.

I want each door to move outward by its own width: the left door toward smaller x, the right door toward larger x. I could use Actions.moveBy with the negative and positive width. I prefer Actions.moveTo with targets computed from the closed positions, because a moveTo ends in the same place no matter where the door happens to be when the action starts. To compute those targets, the closed coordinates should live in one place. I am turning 114, 260 and 171 into the constants DOOR_LEFT_X, DOOR_RIGHT_X and DOOR_Y. The constructor uses them for setPosition, and openDoors uses them for the targets. The existing comment about the doors sitting farther apart, at 114 and 260 instead of 134 and 240, stays true because the constants carry exactly those values. The slide time goes into DOOR_SLIDE_DURATION at half a second, with Interpolation.sineOut so the motion eases to a stop. Both Actions and Interpolation belong to the same libGDX library the file already imports from, so only two imports are new.

The order inside openDoors matters. Completion must still be saved on every call, because that is what callers depend on. So setDoorAsComplete stays as the first statement, unconditional, with the same levelIndex argument. After it comes a check on a new doorsOpen flag. If the flag is already set, the method returns. Otherwise it sets the flag and queues the two moves. A second call therefore saves completion again, exactly as today, but does not stack a second pair of actions on the doors. The flag is exposed through areDoorsOpen, a plain getter, so a scene can ask whether this floor has already been opened. It is a public method outside IFloor, which leaves the interface untouched for the sibling floors.

Take a concrete case, assuming the doorLeft and doorRight regions are each 73 pixels wide. Under the present code, calling openDoors with levelIndex 33 saves door 33 as complete, and the doors stay at x 114 and x 260. Under the new code the same call saves door 33 as complete, sets doorsOpen to true, and over 0.5 seconds of stage time moves the left door to 114 − 73 = 41 and the right door to 260 + 73 = 333, both at y 171. A second call saves door 33 again and changes neither position nor queued actions. The real widths come from the atlas, so the end points follow whatever the regions measure.

The background is added after the doors, so it is drawn on top of them. It probably has a transparent opening where the doors show through. As the doors slide outward they should disappear behind its solid parts, which is the look of doors retreating into the wall, and I do not need to reorder actors. That still has to be checked against the artwork. The elevator and the black box over it are left alone: the elevator stays Touchable.disabled with no listener, and the overlay stays at 0.6 alpha.

On the calling side, the door 33 scene builds this floor, sets Door034 as the next level and 33 as the index, calls openDoors, and then immediately calls changeScene with getNextLevel. The completion write still happens before that scene change, and getNextLevel still returns Door034, so that flow behaves exactly as before. The animation simply may not be seen there, because the scene is replaced straight away. Any scene that wants the player to see the doors open has to wait for the slide before changing scenes. That is the caller's choice, not something this floor should enforce.

The class header comment currently says openDoors only records the level as complete. I am rewriting that sentence to say it also slides the two doors apart once. The comment inside openDoors changes the same way: it still says there is no sound, but it now describes the movement instead of denying it.

A test should pin down four things. Every call to openDoors writes completion for the current levelIndex. After the first call, areDoorsOpen is true and each door has exactly one move action. After stepping act for at least the duration, the left door rests at DOOR_LEFT_X minus its width and the right door at DOOR_RIGHT_X plus its width, both at DOOR_Y. A second call adds no further actions and leaves those end positions unchanged. Before any call, areDoorsOpen is false and the doors sit at 114 and 260.

@@ -1,13 +1,16 @@
 /*
  * Shows a laboratory floor whose elevator can never be used. The elevator gets no listener and
- * stays untouchable, and a translucent black box covers it. openDoors only records the level as
- * complete. The doors and background come from the laboratory atlas.
+ * stays untouchable, and a translucent black box covers it. openDoors records the level as
+ * complete on every call and, the first time only, slides the two doors apart. The doors and
+ * background come from the laboratory atlas.
  */
 package com.taldavo.locked_doors2.entities.floors;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.taldavo.locked_doors2.entities.ExtendedImage;
 import com.taldavo.locked_doors2.managers.PreferencesManager;
@@ -25,6 +28,15 @@
 	private Image doorLeft, doorRight;
 	private Image background;
 	
+	// Closed positions of the doors, also used to work out where they stop when opened.
+	private static final float DOOR_LEFT_X = 114;
+	private static final float DOOR_RIGHT_X = 260;
+	private static final float DOOR_Y = 171;
+	// Seconds the doors take to slide fully apart once openDoors is called.
+	private static final float DOOR_SLIDE_DURATION = 0.5f;
+	
+	private boolean doorsOpen = false;
+	
 	public FloorNoLiftLaboratory() {	
 		elevator.setPosition(121, 166);
 		// It is never enabled in this class and has no click listener.
@@ -41,11 +53,11 @@
 		doorLeft = new Image(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/laboratory.atlas")).findRegion("doorLeft"));
 		// The doors sit farther apart than on the laboratory floor: 114 and 260 instead of 134 and
 		// 240.
-		doorLeft.setPosition(114, 171);
+		doorLeft.setPosition(DOOR_LEFT_X, DOOR_Y);
 		addActor(doorLeft);
 		
 		doorRight = new Image(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/laboratory.atlas")).findRegion("doorRight"));
-		doorRight.setPosition(260, 171);
+		doorRight.setPosition(DOOR_RIGHT_X, DOOR_Y);
 		addActor(doorRight);
 		
 		background = new Image(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/laboratory.atlas")).findRegion("background"));
@@ -57,8 +69,20 @@
 	
 	@Override
 	public void openDoors() {
-		// No sound and no door movement; only completion under levelIndex is saved.
+		// Completion under levelIndex is saved on every call.
 		PreferencesManager.getInstance().setDoorAsComplete(levelIndex);
+		if (doorsOpen) {
+			return;
+		}
+		doorsOpen = true;
+		// No sound; each door slides outward by its own width, away from its closed position.
+		doorLeft.addAction(Actions.moveTo(DOOR_LEFT_X - doorLeft.getWidth(), DOOR_Y, DOOR_SLIDE_DURATION, Interpolation.sineOut));
+		doorRight.addAction(Actions.moveTo(DOOR_RIGHT_X + doorRight.getWidth(), DOOR_Y, DOOR_SLIDE_DURATION, Interpolation.sineOut));
+	}
+	
+	// Tells whether openDoors has already started sliding the doors of this floor apart.
+	public boolean areDoorsOpen() {
+		return doorsOpen;
 	}
 	
 	@Override
